When a report row is reused for another item, the previous item's photo can still turn up in it. This happens if that photo has finished loading but is still waiting to be put on screen. A row that has been blanked can likewise be filled again by a load started earlier. Abandoned photos are also downloaded to the end, which keeps shared worker threads busy during fast scrolling. Once a row is reset, blanked or given a new photo, nothing from the earlier load should appear, and its download should stop early.

The row already has a notion of an abandoned load. Starting a load cancels the previous loader, setImage cancels it too, and the loader looks at its cancelled flag before it fetches, after it decodes and when the fetch fails. The weakness is in where those looks happen: all of them are on the worker, and none is at the point where the view is actually touched.

After the check that follows decoding, the worker posts a Runnable to the caller's handler. That Runnable only asks whether the bitmap is non-null and then sets it. Between the post and the moment it runs, the row can be rebound. The report list calls setImage with a loading picture and then load, so cancel can easily come in while an older result is already sitting in the queue. The flag becomes true, and nobody reads it again.

Take item A, whose bitmap has just decoded while cancelled is false. Its Runnable is queued. The row is then rebound to item B, so setImage(R.drawable.photo_loading) sets A's flag to true and B's loader starts. Under the present lines A's Runnable runs next, sees a non-null bitmap and puts A's photo over the loading picture, where it stays until B delivers. If B has no photo and the row only got setImage(R.drawable.photo_nophoto), A's photo stays until something else changes that view. With a check inside the Runnable, the same sequence finds the flag true, recycles the bitmap and leaves the picture chosen for B.

The failure path has the same hole. When the fetch of A throws an IOException, the worker checks the flag and posts a Runnable that sets photo_nophoto unconditionally. If the row is rebound in between, the loading picture for B is replaced by the no-photo picture although nothing about B has failed. The same check belongs there, without any bitmap to release.

I considered having cancel remove the pending Runnable from the handler instead. That would mean the loader has to remember the handler and the Runnable, and cancel would have to find and recycle a bitmap that never got delivered. It would also still need care for a cancel arriving just before the post. Reading the flag at delivery is smaller and puts the decision at the only place where it matters. It is conclusive as long as cancel and the handler's work run on one thread, which is probably the main thread here, since both touch views.

The checks on the worker stay useful. The one after decoding avoids posting work that is already known to be pointless, and the one on failure also keeps the stack trace of an abandoned fetch from being printed. All of them are short synchronized blocks around a read of one boolean, so with the number of readers growing I prefer a small synchronized accessor on Loader. The rule in its comment, that the flag is touched only under the loader's own monitor, then holds by construction.

The second gap is clear. It sets a null bitmap on the view and does nothing about the loader. If a load is running, the row goes blank and the old photo then appears in it, because the flag is still false and every check passes. Blanking a row should mean the same as resetting it, so clear has to cancel before it blanks. The load, clear and setImage methods then all need the same null test and call to cancel, which is reason enough for one private helper.

This is the one change a caller can notice by intent: a photo no longer arrives after clear. The report list does call clear on its rows, probably for a row that has nothing to show. A sequence of load followed by clear for the same item would blank the loading picture straight away, so I doubt anyone relies on it, but the order of those calls in the list still has to be checked.

The third gap is the cost of an abandoned load. The flag is read before the fetch and then not again until decodeStream has returned, so a cancel that lands just after the first check still lets the whole picture come down. During a fast scroll that is one full download per row passed over, each holding a thread of the shared executor while the photos for the rows on screen may have to wait.

To stop early, the worker has to notice the flag while it reads. Closing the stream from cancel looks tempting, but cancel is called from the row's own methods, and touching a network stream on the main thread can block or be refused by the platform. It would also have two threads using one stream. Wrapping the stream in a FilterInputStream that consults the flag on each read keeps all stream work on the worker, and the existing close in the finally block still closes the underlying stream through the wrapper.

When the flag is set, the wrapper returns -1 from both read forms and 0 from skip. I choose the end of the stream over an exception because the decoder already has to cope with truncated data, and it gives back either null or an incomplete bitmap. Both are handled: the check after decoding sees the cancelled flag, releases the bitmap if there is one and returns. No truncated picture can reach the view, since the stream is only cut short when the flag is true and the flag never goes back to false.

As an example, suppose a picture is 400000 bytes long and the row is reset once 50000 of them have been read. Under the present lines the decoder goes on to read the other 350000 before the flag is looked at. With the wrapper the next read returns -1 and the decoder gets nothing more. A read already blocked on the network is not woken, though; cancellation takes effect at the following read. For a load that is never cancelled, each call passes straight through to the source, so the decoder sees the same bytes as today.

Recycling at delivery is safe because the bitmap has not been handed to any view when the flag is found set. In the opposite order, where the photo is displayed and the loader is cancelled later, cancel still only sets the flag and never touches the bitmap, so a displayed picture is not recycled under the view. Data that cannot be decoded keeps its present treatment: a null bitmap in a live load leaves whatever image is set.

Tests should pin down the ordering. With a handler whose queue is run by hand, a load that has posted its result and is then followed by setImage, clear or another load must leave the view alone when the queue runs, for a bitmap as well as for an IOException. A stream that counts its reads should receive no further read from the decoder once the loader is cancelled, and should still be closed. An undisturbed load has to show its photo exactly as before. The opening comment also needs updating, because it describes dropping only up to the end of the decode.

@@ -1,10 +1,11 @@
 /*
  * A list row view showing a reporter line, a comment, a cloud-type icon picked from a JSON icon
  * list and a thumbnail fetched on the shared executor. load starts a Loader and cancels the
- * previous one held in currentLoader, and setImage cancels it too. A bitmap for an older item is
- * therefore dropped if the row is reset before its decode finishes. Each Loader checks its
- * cancelled flag under its own lock before fetching, after decoding and on failure, and hands
- * results to the UI through the caller's Handler.
+ * previous one held in currentLoader, and setImage and clear cancel it too. A picture for an
+ * older item is therefore dropped at any point up to the moment it would be set on the view. Each
+ * Loader checks its cancelled flag under its own lock before fetching, on every read of the
+ * stream, after decoding and on failure. It hands results to the UI through the caller's Handler,
+ * and the flag is checked once more when the posted result runs there.
  */
 package wni.RenvanixTouch.jp.Guerrilla;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -51,12 +53,12 @@
 
 			@Override
 			public void run() {
-				// Locks the loader itself, the same monitor cancel() synchronizes on.
-				synchronized (this) {
-					if (cancelled) return;
-				}
+				// A load cancelled while it waited for a thread never opens a connection.
+				if (isCancelled()) return;
 				try {
-					final InputStream in = (InputStream)url.getContent();
+					// The stream ends early once the load is cancelled, so an abandoned picture
+					// is not downloaded to its last byte.
+					final InputStream in = untilCancelled((InputStream)url.getContent());
 					final Bitmap bitmap;
 					try {
 						bitmap = BitmapFactory.decodeStream(in);
@@ -69,19 +71,22 @@
 							// nothing more to release
 						}
 					}
-					synchronized (this) {
-						// A load cancelled during the decode recycles its bitmap at once, since
-						// nothing will display it.
-						if (cancelled) {
-							if (bitmap != null) {
-								bitmap.recycle();
-							}
-							return;
-						}
+					// A load cancelled during the fetch or the decode recycles its bitmap at
+					// once, since nothing will display it. The bitmap may be incomplete then.
+					if (isCancelled()) {
+						discard(bitmap);
+						return;
 					}
 					handler.post(new Runnable(){
 						@Override
 						public void run() {
+							// The row can move on to another item while this waits in the
+							// handler's queue, so the flag is read again right before the view
+							// is touched.
+							if (isCancelled()) {
+								discard(bitmap);
+								return;
+							}
 							// decodeStream yields null for data it cannot decode, which leaves
 							// whatever image is already set.
 							if (bitmap != null) {
@@ -92,13 +97,12 @@
 				}
 				catch (final IOException ioe) {
 					// A failed fetch shows the no-photo image unless the load was cancelled
-					// meanwhile.
-					synchronized (this) {
-						if (cancelled) return;
-					}
+					// meanwhile, either by now or while the result waits in the queue.
+					if (isCancelled()) return;
 					handler.post(new Runnable(){
 								@Override
 								public void run() {
+								if (isCancelled()) return;
 								image.setImageResource(R.drawable.photo_nophoto);
 								}
 					});
@@ -107,26 +111,34 @@
 			}
 		};
 
-		// The new loader is recorded before the old one is cancelled, so currentLoader always
-		// names the latest request.
-		Loader old = currentLoader;
+		// The previous request is cancelled before its reference is replaced, so the only load
+		// that can still reach the view is the one currentLoader names.
+		cancelLoad();
 		currentLoader = loader;
-		if (old != null) {
-			old.cancel();
-		}
 		CommonExecutor.instance.execute(loader);
 	}
 
+	/**
+	 * Abandons the load in progress, if there is one. Called on the thread that runs the
+	 * handler's work, this guarantees that nothing from that load reaches the view afterwards.
+	 * Cancelling a load that has already delivered its picture has no effect.
+	 */
+	private void cancelLoad() {
+		if (currentLoader != null) {
+			currentLoader.cancel();
+		}
+	}
+
 	public void clear() {
+		// A blanked row stays blank: a load still under way must not fill it again.
+		cancelLoad();
 		ImageView image = (ImageView)findViewById(R.id.roww_xrepo_icon);
 		image.setImageBitmap(null);
 	}
 
 	public void setImage(int resID) {
 		// 読み込み中の画像があれば中断する(再利用された行に前の項目の画像が出ないように)
-		if (currentLoader != null) {
-			currentLoader.cancel();
-		}
+		cancelLoad();
 		ImageView image = (ImageView)findViewById(R.id.roww_xrepo_icon);
 		image.setImageResource(resID);
     }
@@ -179,7 +191,9 @@
 	}
 
 	/**
-	 * cancelled is read and written only while holding the loader's own monitor.
+	 * cancelled is read and written only while holding the loader's own monitor. It never goes
+	 * back to false, so a loader that has seen it set can give up for good. Implementations ask
+	 * isCancelled() at every step, because the row may move on to another item between any two.
 	 */
 	abstract static class Loader implements Runnable {
 
@@ -188,6 +202,45 @@
 		public synchronized void cancel() {
 			cancelled = true;
 		}
+
+		protected synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Releases a bitmap that was never handed to a view. null is what a failed or cut-off
+		 * decode leaves behind, and needs no release.
+		 */
+		protected static void discard(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+
+		/**
+		 * Wraps source so that it reports its end as soon as this loader is cancelled. The
+		 * decoder then stops by itself, and source is only ever used by the loading thread. A
+		 * read already blocked in source is not woken; the one after it sees the flag.
+		 */
+		protected InputStream untilCancelled(InputStream source) {
+			return new FilterInputStream(source) {
+
+				@Override
+				public int read() throws IOException {
+					return isCancelled() ? -1 : super.read();
+				}
+
+				@Override
+				public int read(byte[] buffer, int offset, int count) throws IOException {
+					return isCancelled() ? -1 : super.read(buffer, offset, count);
+				}
+
+				@Override
+				public long skip(long count) throws IOException {
+					return isCancelled() ? 0 : super.skip(count);
+				}
+			};
+		}
 	}
 
 }
